On accounts of type 0 at level 3, the profile list also shows the first level-4 profile, but the rest of the screen does not treat that entry as part of the list.

Two things go wrong:
- If no level-3 profile exists, choosing edit on the level-4 entry fails on an empty list instead of opening a form.
- After a delete, the "anything left?" check counts only level-3 profiles. If the level-4 entry is still there, the screen jumps back to the root level instead of showing it.

Editing and the post-delete decision should treat the list exactly as it is displayed.

The screen builds its list in `execute()`. It loads the profiles of the current level with `ItemStore.loadProfiles(devices, mode)`. When the level is 3 and the account type is 0, it also loads level 4 and appends the first level-4 profile, if there is one. Everything the user sees is driven by that combined `items` Vector. `empty` is computed from it, and so is the decision to offer the bookmark, delete, edit and run commands.

Two other code paths reason about the same list without using the same rule.

The first is the edit command, case 6. When the selected profile has kind 4 on a type-0 account, it reloads level 3 and takes `firstElement()` of the result. The comment in `execute()` describes this mapping back to the first level-3 profile as intended. Nothing checks that a level-3 profile exists, though.

Take the case where level 3 of a type-0 account is empty but level 4 has a profile. `execute()` still shows one entry, so `empty` is false and the edit command is offered. Choosing edit on that entry asks an empty Vector for its first element. That throws `NoSuchElementException`. The handler only catches `StorageException`, so the exception escapes the command handler instead of opening a form.

The second path is the delete command, case 4. After a successful delete it decides between rebuilding the list and resetting to the root level. It makes that choice with `ItemStore.countProfiles(devices, mode)`, which counts profiles of the level alone. The appended level-4 profile is never counted.

Example: a type-0 account at level 3 with one level-3 profile A and one level-4 profile B. The list shows A and B. Deleting A makes the count 0, so the level is set to `Constants.ROOT_LEVEL` and the user lands on the bookmark screen or the config form. B is still there, and the screen would have shown it had it been rebuilt.

Deleting the appended B itself has the same shape. If another level-4 profile exists, it would be appended on a rebuild. The count still ignores it, so the screen resets anyway when no level-3 profile is left.

The root cause is that "what this screen lists" exists only as inline code inside `execute()`. I want that rule in one place. I'll move it into a private static `loadListedProfiles(Account, short)` that returns the level's profiles plus the appended one, with exactly the current conditions: level 3, type 0, and a non-null, non-empty level-4 result.

`execute()` will call the helper, so what it displays does not change. The delete path will use the size of the same Vector to decide whether anything is left. Then "count != 0" means precisely "a rebuilt list would not be empty." The other branches of that decision stay as they are: `loadBookmarks`, the reset to root, and the choice between `createDeviceScreen()` and `new DeviceConfigForm(true)`.

I considered keeping `countProfiles` and adding a second count for level 4. That would duplicate the type and level condition a second time, and the two copies could drift again. I also considered hiding the edit command when only the level-4 entry remains. That would make edit depend on an extra storage lookup while building commands. It would also leave the entry uneditable from this screen, which is worse than opening it.

For editing, I'll pull the mapping into a small instance method, `editTarget(Profile)`. For anything that is not a kind-4 profile on a type-0 account, it returns the selection unchanged, exactly as today. For a kind-4 profile on a type-0 account, it loads level 3. If that level has a profile, it returns the first one, which keeps the documented mapping. If level 3 is null or empty, it returns the kind-4 profile itself, so the user edits what they selected instead of hitting an exception.

This also removes the local Vector named `devices` that shadowed the field. The comment explaining `this.devices` goes with it, since it would no longer describe anything.

The comments have to follow. The class comment should say that the appended level-4 entry counts as part of the list. The comment in `execute()` should say what editing does when no level-3 profile exists. The comment in the delete branch should say that the check counts the profiles the list would show, not just those of the level.

Both helpers declare `StorageException`, matching how `loadProfiles` is already used inside the `try` blocks that catch it. The existing handlers in `execute()` and in the command method keep reporting storage failures with the same titles.

Using `mode` inside case 4 still refers to the field, as it does today. The local `mode` in case 99 is declared later in the switch and is not in scope there.

Nothing changes for callers. The constructor, `getScreenId()` and the package-level `getDevices` accessor keep their signatures, and other screens that construct this screen get the same list as before. Commands are created with the same labels and numbers in the same order. The only behavioural differences are the two described above: type-0 accounts at level 3 no longer fall back to root while a listed entry remains, and editing a lone kind-4 entry no longer throws.

A test should pin down three cases:
- Editing the appended kind-4 profile when level 3 is empty sets that profile as the current handler.
- Editing it when level 3 has profiles still sets the first level-3 profile.
- With A (level 3) and B (level 4), deleting A rebuilds the device list instead of resetting the level.

A fourth case covers deleting the last level-3 profile when level 4 is empty. That list is genuinely empty, so the screen should still go to root, and the bookmark check should choose between the two target screens as before. Accounts of other types, and other levels, should behave identically to today, because the helper only appends under the same level-3, type-0 condition.

@@ -17,7 +17,8 @@
 
 /**
  * Profiles of the current level of the current account, with delete, edit, add, run and bookmark
- * commands.
+ * commands. For an account of type 0 at level 3 the first level-4 profile is listed as well, and
+ * every decision about what is left to show counts that entry like any other.
  */
 public final class DeviceListScreen extends BaseScreen {
 
@@ -40,15 +41,10 @@
             // The level indexes LEVEL_TITLES, so it must be within that array.
             setTitleKey(Constants.LEVEL_TITLES[mode]);
             setTitle(getTitle());
-            Vector items = ItemStore.loadProfiles(devices, mode);
             // For an account of type 0 at level 3, the first level-4 profile is appended. Editing
-            // a kind-4 profile on such an account maps back to the first level-3 profile.
-            if ((mode == 3) && (devices.getType() == 0)) {
-                Vector its = ItemStore.loadProfiles(devices, (short) 4);
-                if ((its != null) && (!its.isEmpty())) {
-                    items.addElement(its.firstElement());
-                }
-            }
+            // a kind-4 profile on such an account maps back to the first level-3 profile, or stays
+            // on the kind-4 profile itself when no level-3 profile exists.
+            Vector items = loadListedProfiles(devices, mode);
             Enumeration ns = items.elements();
             a entries = new a();
             while (ns.hasMoreElements()) {
@@ -109,6 +105,23 @@
         return Constants.SCREEN_DEVICE_LIST;
     }
 
+    /**
+     * The profiles this screen lists for the given account and level. For an account of type 0
+     * at level 3 the first level-4 profile, if any, is appended, so the result matches what the
+     * list shows and can decide whether anything is left after a delete.
+     */
+    private static Vector loadListedProfiles(Account account, short level)
+            throws StorageException {
+        Vector items = ItemStore.loadProfiles(account, level);
+        if ((level == 3) && (account.getType() == 0)) {
+            Vector its = ItemStore.loadProfiles(account, (short) 4);
+            if ((its != null) && (!its.isEmpty())) {
+                items.addElement(its.firstElement());
+            }
+        }
+        return items;
+    }
+
     public void a(com.a.a.c.b command) {
         try {
             DeviceList listener = (DeviceList) c_6();
@@ -126,10 +139,11 @@
                         Profile c = (Profile) listener.d_6();
                         boolean didDelete = deleteDevice(c);
                         if (didDelete) {
-                            // Profiles left at this level rebuild the list. Otherwise the level
-                            // resets to root, and the screen shown depends on whether any
-                            // bookmarks remain.
-                            int count = ItemStore.countProfiles(devices, mode);
+                            // Profiles the list would still show rebuild it, including the
+                            // level-4 profile appended for an account of type 0 at level 3.
+                            // Otherwise the level resets to root, and the screen shown depends on
+                            // whether any bookmarks remain.
+                            int count = loadListedProfiles(devices, mode).size();
                             if (count != 0) {
                                 GSMCRSMidlet.showScreen(new DeviceListScreen(), false);
                             } else {
@@ -146,14 +160,7 @@
                     }
                     break;
                 case 6:
-                    Profile m = (Profile) listener.d_6();
-                    short type = devices.getType();
-                    if ((type == 0) && (m.getKind() == 4)) {
-                        // this.devices is needed here because the local Vector named devices hides
-                        // the field.
-                        Vector devices = ItemStore.loadProfiles(this.devices, (short) 3);
-                        m = (Profile) devices.firstElement();
-                    }
+                    Profile m = editTarget((Profile) listener.d_6());
                     AppState.getInstance().setCurrentHandler(m);
                     GSMCRSMidlet.showScreen(new DeviceConfigForm(), false);
                     break;
@@ -223,6 +230,22 @@
         return rc;
     }
 
+    /**
+     * The profile that editing the selected entry opens. A kind-4 profile on an account of type 0
+     * maps back to the first level-3 profile. When there is no level-3 profile, the kind-4 profile
+     * itself is edited rather than failing on an empty list.
+     */
+    private Profile editTarget(Profile selected) throws StorageException {
+        if ((devices.getType() != 0) || (selected.getKind() != 4)) {
+            return selected;
+        }
+        Vector level3 = ItemStore.loadProfiles(devices, (short) 3);
+        if ((level3 == null) || level3.isEmpty()) {
+            return selected;
+        }
+        return (Profile) level3.firstElement();
+    }
+
     static Account getDevices(DeviceListScreen screen) {
         return screen.devices;
     }
